In the post comment list, tapping a comment anywhere other than the avatar or picture does nothing. The screen showing the list has no way to learn which comment was chosen, for example to start a reply to it or to offer actions on it. The list should be able to tell its owner which comment row was tapped, and where it sits in the list. Screens that do not ask for this should behave exactly as today.

Today the adapter wires up only two taps in onBindViewHolder. The avatar opens the commenter's personal page with uid under foremanId. The picture, when pictureUrls is not empty, opens the image browser. The row itself gets no listener, so a tap on the name, time or text falls through and nothing happens. The adapter also has no way to reach its owner: it holds only the Context and the list. A hosting screen that wants to react to a chosen comment would have to dig into the RecyclerView's children itself. Reacting to a comment, for instance replying to it, is the obvious next thing a comment list needs.

I want a small callback interface nested in the adapter. It receives the tapped PostCommentList.ListBean and its position, and the owner registers it through a setter. The constructor stays as it is, so PostDetailsActivity's new PostCommentAdapter(mContext) and its setList and addList calls compile and behave unchanged. Another option is to start an activity directly, the way the avatar and picture taps do. I reject that because what a row tap should do depends on the hosting screen, not on the adapter. Adding a listener parameter to the constructor would break the existing caller, so a setter is the gentler choice.

In onBindViewHolder I attach a click listener to holder.itemView. The existing listeners capture the final position argument, and that can be stale if the list is replaced and rows are not rebound yet. So the new listener reads getAdapterPosition() from a final copy of the holder when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION. It also does nothing when no listener is registered, which keeps screens that never set one exactly as they are today. The avatar and picture views keep their own listeners and consume their taps, so those still open the personal page and the image browser and do not also fire the row callback. I leave the existing position-capturing listeners alone, because changing them is not part of this feature.

One side effect: setOnClickListener marks the row clickable even when no callback is registered. Nothing visible follows unless the row layout has a pressed-state background, which probably has to be checked in item_post_details_comment.

For example, take a list of three comments where the third has uid "17" and only text. A tap on its text does nothing today. With a registered listener, the callback receives that bean and position 2. Without one, nothing happens, as before. A tap on the same row's avatar opens the personal page with foremanId "17" in both cases. A test should pin down three things: the callback gets the right bean and index after setList swaps the data, avatar taps do not trigger it, and an unregistered adapter stays silent.

@@ -29,9 +29,21 @@
 public class PostCommentAdapter extends RecyclerView.Adapter<PostCommentAdapter.ViewHolder> {
     private List<PostCommentList.ListBean> list;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public PostCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when a comment row is tapped outside the avatar and the picture, e.g. to reply to it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(PostCommentList.ListBean comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     public void setList(List<PostCommentList.ListBean> list) {
@@ -102,6 +114,17 @@
                 context.startActivity(intent);
             }
         });
+        final ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the list may have changed since this bind.
+                int pos = boundHolder.getAdapterPosition();
+                if (onCommentClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                onCommentClickListener.onCommentClick(list.get(pos), pos);
+            }
+        });
     }
 
     @Override
